A page of collected lessons that arrives marked as the last one but without readable rows leaves the list stuck. The user sees the network error and the page counter steps back, yet load-more is already off, so that page cannot be pulled again. A page whose rows cannot be read should leave load-more as it was, whichever success code it carried. Any failed page should step the counter back exactly once, even if showing the server's message goes wrong. A failed request should also end the loading animations before its message appears, as a successful one does.

The callback makes two decisions per reply: whether load-more stays available, and whether pageNo keeps the value it was raised to for this request. The two have to agree. If a page fails, pageNo goes back by one so that the next load asks for the same page, and that only helps if the list still lets the user make that load. At present onSuccess settles the load-more question before it knows whether the page is usable.

The clearest case is result 2. The branch calls setPullLoadEnable(false) first and only then evaluates bean.getData().getLessonList() for showCollects. If the reply carries the code but no data, getData() presumably returns null, the chained call throws, and control lands in the catch. The catch lowers pageNo and shows net_error, but nothing there turns load-more back on. The comment in the catch promises that the failed page is asked for again on the next load, and by pulling for more that is no longer possible.

With values: pageNo is 3, load-more is on, and the reply has result 2 with no data. Today load-more goes off, the call throws, and pageNo becomes 2. The user is left with the earlier rows, an error message and no way to pull page 3. With the new order the same reply throws before load-more is touched, so pageNo becomes 2 and load-more is still on. The next pull asks for page 3 again, which is what stepping back is for.

Result 1 has the mirror image of this. A separate check ahead of the switch turns load-more on as soon as the code is read, before the rows are looked at. If load-more was off because the last page had been reached, and a refresh then returns result 1 without data, the switch flips although no new page was shown. I fold that check into the branch for result 1 and place it after showCollects, so both success codes follow one rule: hand over the rows, then set load-more.

I consider turning load-more on inside the catch instead, but that guesses. A failed refresh of a list that is already complete would then offer more pages that do not exist. Leaving the setting alone is the better answer, because a page reached through load-more can only have been requested while load-more was on. Checking getData() for null up front is another option, but it covers only one way of being unreadable, whereas the order covers anything that throws on the way to or inside showCollects.

The default branch has a related flaw in the counter. It lowers pageNo and then shows the server's message, all inside the same try. If the toast call throws, the catch lowers pageNo a second time. Starting from 3, the counter ends at 1 and the next load-more asks for page 2, which is probably on screen already. Showing the message first and stepping back last fixes this without a flag: on the normal path the branch subtracts one and finishes, and on the throwing path only the catch subtracts. Either way 3 becomes 2. I prefer that to a remembered state in the callback, which would go wrong if an instance were ever used for more than one reply.

onFailure has an ordering problem of the same family. It stops the loading dialog, lowers pageNo, shows strMsg, and only then calls stopRefresh and stopLoadMore. Anything going wrong in the toast would leave the list animating, and the class comment already says that both outcomes end the animations first. onSuccess does it in the right order, so I give the three stop calls one private method and let both outcomes begin with it. That makes the comment true and keeps the two paths from drifting apart again.

For replies that are complete, the end state is the same as now. Result 1 ends with the rows handed over and load-more on, and result 2 with the rows handed over and load-more off. What differs is that showCollects runs before the setting changes. That is safe as long as showCollects does not itself read or set load-more, which is probably so but should be checked in the activity. The callback is built there with the activity as its only argument, and that constructor stays as it is.

One limit remains. If showCollects throws after it has already added some rows, the page counts as failed and can be pulled again, which might repeat those rows. Result 1 behaves that way today, and result 2 now joins it. I accept this, since a page that can be retried is better than one that is lost. The comments need to explain the order, because someone tidying up could easily move the load-more call back to the top of its branch.

A test should pin the pair of values, not just one of them. With pageNo 3 and load-more on, result 2 without data must leave pageNo at 2 and load-more on. Starting with load-more off, result 1 without data must leave it off. An unknown code must take pageNo from 3 to 2, including when showing the message throws. Complete replies with results 1 and 2 must still end with load-more on and off respectively, and onFailure must stop the refresh and load-more animations before the toast.

@@ -2,9 +2,10 @@
  * Handles the server reply for one page of the user's collected lessons, requested by
  * VideoCollectActivity.loadCollects, and writes the outcome back into that activity's list, empty
  * view and clear button. Success and failure both first end the loading dialog and the list's
- * refresh and load-more animations. A parsed result code decides whether more pages may be pulled.
- * A failed request, an error code or an unreadable reply each step the activity's page counter
- * back by one.
+ * refresh and load-more animations. A parsed result code decides whether more pages may be pulled,
+ * but only once the rows of that page have been handed to the activity. A failed request, an error
+ * code or an unreadable reply each step the activity's page counter back by exactly one and leave
+ * the load-more setting as it was, so that the same page can be asked for again.
  */
 package com.fenvolio.im.v2.netschool.video;
 
@@ -31,6 +32,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the loading dialog and the list's refresh and load-more animations. Both outcomes call
+     * this before anything else, so that no later step can leave the list animating.
+     */
+    private void endLoading() {
+        LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
+        activity.collectList.stopRefresh();
+        activity.collectList.stopLoadMore();
+    }
+
     @Override
     public void onProgress(long l, long l1, boolean b) {
 
@@ -38,25 +49,24 @@
 
     @Override
     public void onSuccess(String data) {
-        LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
-        activity.collectList.stopRefresh();
-        activity.collectList.stopLoadMore();
+        endLoading();
         try{
             LessonListBean bean = new Gson().fromJson(data, LessonListBean.class);
-            if(bean.getResult() == 1){
-                activity.collectList.setPullLoadEnable(true);
-            }
-            // Result codes as handled here: 1 shows the page and keeps load-more on, 2 shows it as
-            // the last page with load-more off, 3 means no rows (the empty view appears only when
-            // it was page 1), and any other code is an error whose server message is toasted.
+            // Result codes as handled here: 1 shows the page and turns load-more on, 2 shows it as
+            // the last page and turns load-more off, 3 means no rows (the empty view appears only
+            // when it was page 1), and any other code is an error whose server message is toasted.
+            // For 1 and 2 load-more is set after showCollects on purpose: when the rows cannot be
+            // read, the catch below steps the page back, and a load-more already turned off would
+            // keep the user from pulling that page again.
             switch (bean.getResult()){
                 case 1: {
                     activity.showCollects(bean.getData().getLessonList());
+                    activity.collectList.setPullLoadEnable(true);
                     break;
                 }
                 case 2: {
+                    activity.showCollects(bean.getData().getLessonList());
                     activity.collectList.setPullLoadEnable(false);
-                    activity.showCollects(bean.getData().getLessonList());
                     break;
                 }
                 case 3: {
@@ -69,17 +79,19 @@
                     break;
                 }
                 default: {
+                    ToastUtils2.showShortToast(activity.getActivity(), bean.getMsg());
                     // Undoes the increment done in loadCollects; for example pageNo 3 returns to
-                    // 2, so the next load-more asks for page 3 again.
+                    // 2, so the next load-more asks for page 3 again. This comes last because the
+                    // catch below steps back as well: if the toast throws, only that step is taken.
                     activity.pageNo--;
-                    ToastUtils2.showShortToast(activity.getActivity(), bean.getMsg());
                     break;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             Logger.verbose(e.toString());
-            // The page that failed is asked for again on the next load.
+            // The page that failed is asked for again on the next load. Load-more is left as it
+            // was before this reply, so a page reached by load-more can be pulled once more.
             activity.pageNo--;
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
         }
@@ -87,11 +99,9 @@
 
     @Override
     public void onFailure(HttpException exception, String strMsg) {
-        LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
+        endLoading();
         // The page that failed is asked for again on the next load.
         activity.pageNo--;
         ToastUtils2.showShortToast(activity.getActivity(), strMsg);
-        activity.collectList.stopRefresh();
-        activity.collectList.stopLoadMore();
     }
 }
